Every time a category is picked in the drawer, the main screen empties the loaded-content cache and builds a new grid for it. That happens even when the picked category is the one already on screen, for example when a user taps the highlighted row just to close the drawer. All the content already fetched is thrown away and loaded again. Repeated empty loads also rebuild the empty grid. Separately, every options-menu rebuild with the drawer closed resets the action bar's mode, title flag and title, even when they are unchanged. Unchanged selections and unchanged action-bar state should cost nothing.

Two paths in this activity run far more often than the work they do warrants.

The first is onCategoryItemSelected. For every category that is not one of the two reserved ids, it resets backPressCount, calls SingletonLoadedContent.getInstance().clearCache(), stores the name in mTitle, and commits a replace of R.id.container with a fresh FragmentCategoryGridView.newInstance(category). Nothing checks whether the container already shows a grid for that category. The drawer is a list, and tapping the current row is a natural way to dismiss it. Each such tap wipes the cache and rebuilds the grid from scratch. For a wallpaper grid, that means fetching every image and list page again.

The second path is onCreateOptionsMenu. With the drawer closed, it calls restoreActionBar. That method calls setNavigationMode(NAVIGATION_MODE_STANDARD), setDisplayShowTitleEnabled(true) and setTitle(mTitle) unconditionally. The options menu is rebuilt whenever it is invalidated, and drawer toggles probably invalidate it each time. So those three setters run on every close of the drawer, even though in the common case none of them changes anything.

For the selection path, I want the activity to remember which category it last put into the container. I add a Category field, mCurrentCategory. When a non-reserved category arrives, I compare its id with the remembered one. I skip the cache clear and the transaction only if the ids match and the container actually holds a fragment. I compare ids rather than references because the drawer probably hands over the same objects, but an equal id is what really means "same grid". The id is compared with == against StaticValues constants already, so it is probably a primitive, and == on two getId() results is sound.

The extra check that the container holds a fragment, via findFragmentById(R.id.container), covers cases where memory and screen could disagree. One case is a transaction that never landed. Another is a recreated activity: there, mCurrentCategory starts null anyway, so the first selection replaces as it does today. I considered saving the current category into the instance state so a rotation would not reload either. I do not know the type of the id or whether Category can go into a Bundle, so I leave that out rather than guess.

On an early return, I still reset backPressCount and still set mTitle from the category name. Those two effects happen today on every grid selection, and keeping them keeps the back-press counting and the shown title exactly as before. I reorder the method slightly so that mTitle is assigned before the check. That has no observable effect, because clearCache does not read the title. On the replacing path, the order "clear cache, then replace" stays. I keep the comment saying the cache is cleared before the new grid replaces the old one, because it is still true on that path. I add a comment above the early return explaining why it exists.

onNoCategoriesLoaded has the same shape. It always replaces the container with a grid built from a null category. If categories fail to load more than once, each failure rebuilds that empty grid. I add a boolean, mEmptyGridShown. The method sets it to true when it fills the container and clears mCurrentCategory at the same moment, since the container no longer shows any category. A category selection sets it back to false. A repeated empty load with the flag set and a filled container returns early. A real category picked after an empty load still replaces, because mCurrentCategory is null then.

For restoreActionBar, I do not cache anything on my side. NavigationDrawerFragment probably rewrites the action bar while the drawer is open, setting its own title. A remembered "last title I set" would then be wrong, and the title would stay stuck on the drawer's text. Instead I read the action bar's current state and call a setter only when it differs. I call setNavigationMode only if getNavigationMode() is not standard. I call setDisplayShowTitleEnabled(true) only if the DISPLAY_SHOW_TITLE bit is clear in getDisplayOptions(). I call setTitle(mTitle) only if TextUtils.equals(actionBar.getTitle(), mTitle) is false. TextUtils.equals compares CharSequence contents, so a String title and the action bar's stored CharSequence with the same text count as equal. That needs the android.text.TextUtils import, which is part of the platform.

Here are two concrete cases. Say the grid for a category with id 5 named "Nature" is showing, and the user taps "Nature" again. Today the cache is cleared, mTitle becomes "Nature", and a new grid fragment replaces the old one and loads everything again. Afterwards, backPressCount becomes 0 and mTitle is "Nature", but the method returns before clearCache, and the existing fragment and its loaded content stay. If the user then taps a category with id 7, the ids differ, so the cache is cleared and the grid is replaced just as now. In the second case the drawer closes with the action bar already in standard mode, showing its title, with title "Nature", and mTitle "Nature". Today all three setters run. Afterwards none runs. If the drawer had changed the title to the app name, only setTitle runs, which restores "Nature".

The reserved ids are untouched. A Category with the about id still starts ActivityAbout, and the share id still calls ShareManager.shareAppLink, because those branches come before the new check and never touch the new fields. A null category still does nothing. onKeyUp and the drawer lookup in onCreate do not change either.

The new helpers are two small private methods: one compares a category with mCurrentCategory, and one checks whether the container holds a fragment. Keeping them private adds nothing that other classes could come to depend on. I also update the class comment at the top, which says that picking a category puts a grid for it into the container. That is no longer true for a category that is already shown, so the comment should state that such a pick keeps the existing grid and cache.

There is one subtle timing point. commit() runs asynchronously, so immediately after a replace, findFragmentById may still return the old fragment. If the same category is picked again in that window, the early return fires, and the pending replace still completes with the right grid. If a different category is picked, the ids differ and a second replace is queued, as it is today. In neither case does the screen end up with a grid for the wrong category.

Tests should pin down several things under Robolectric. Selecting the same category twice leaves the same fragment instance in R.id.container and keeps the title. Selecting a different id installs a new instance. Calling onNoCategoriesLoaded twice keeps one instance. A category selected after an empty load replaces it. The about and share ids behave as they do now. For the action bar, a test can check that after the drawer rewrites the title, onCreateOptionsMenu with the drawer closed restores mTitle.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding a drawer of categories and a content container. Picking a category puts a
  * grid fragment for it into the container, while two reserved ids open the about screen or share
- * the app link instead. The drawer fragment is found and set up in onCreate, and the menu and
+ * the app link instead. Picking the category whose grid is already shown keeps that grid and the
+ * loaded content as they are. The drawer fragment is found and set up in onCreate, and the menu and
  * menu-key handlers rely on it. The stored title is shown in the action bar whenever the options
  * menu is built with the drawer closed.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -38,6 +40,18 @@
 	 */
 	private CharSequence mTitle;
 
+	/**
+	 * The category whose grid was last put into the container, or null when none was. Picking it
+	 * again keeps the grid and the loaded content instead of rebuilding them.
+	 */
+	private Category mCurrentCategory;
+
+	/**
+	 * True when the container was last filled with the grid for no category, so that repeated
+	 * empty loads do not rebuild it.
+	 */
+	private boolean mEmptyGridShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +69,17 @@
 	@SuppressWarnings("deprecation")
 	public void restoreActionBar() {
 		ActionBar actionBar = getActionBar();
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setTitle(mTitle);
+		// This runs every time the options menu is rebuilt with the drawer closed, so only the parts
+		// that differ from what the action bar already shows are touched.
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) == 0) {
+			actionBar.setDisplayShowTitleEnabled(true);
+		}
+		if (!TextUtils.equals(actionBar.getTitle(), mTitle)) {
+			actionBar.setTitle(mTitle);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,10 +111,17 @@
 
 			} else {
 				backPressCount = 0;
+				mTitle = category.getName();
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				// Picking the category whose grid is already in the container keeps that grid and its
+				// loaded content; rebuilding it would throw away everything already fetched.
+				if (isSameCategory(category) && isContainerFilled(fragmentManager)) {
+					return;
+				}
 				// Cached content is cleared before the new category's grid replaces the old one.
 				SingletonLoadedContent.getInstance().clearCache();
-				mTitle = category.getName();
-				FragmentManager fragmentManager = getSupportFragmentManager();
+				mCurrentCategory = category;
+				mEmptyGridShown = false;
 				fragmentManager.beginTransaction()
 						.replace(R.id.container, FragmentCategoryGridView.newInstance(category)).commit();
 			}
@@ -106,10 +135,32 @@
 
 	}
 
+	/**
+	 * Returns true when the given category has the same id as the one whose grid was last put into
+	 * the container.
+	 */
+	private boolean isSameCategory(Category category) {
+		return mCurrentCategory != null && mCurrentCategory.getId() == category.getId();
+	}
+
+	/**
+	 * Returns true when the container already holds a fragment, so an unchanged selection can keep
+	 * it.
+	 */
+	private boolean isContainerFilled(FragmentManager fragmentManager) {
+		return fragmentManager.findFragmentById(R.id.container) != null;
+	}
+
 	@Override
 	public void onNoCategoriesLoaded() {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A repeated empty load keeps the grid for no category that is already in the container.
+		if (mEmptyGridShown && isContainerFilled(fragmentManager)) {
+			return;
+		}
+		mEmptyGridShown = true;
+		mCurrentCategory = null;
 		// With no categories, the grid is still shown, built from a null category.
 		fragmentManager.beginTransaction().replace(R.id.container, FragmentCategoryGridView.newInstance(null))
 				.commit();
